The horizontal and vertical pager renderers each carry their own copy of the same work: building the pager state from the child list, collecting page changes with a fresh last-page holder, and rendering the child of each page. Only the pager and the collector class differ, so a fix to one axis is easily forgotten on the other. Keep the shared behaviour in one place and leave each renderer with only what is specific to its axis. Page counts, page-change handling, the arguments given to each child and the log lines must stay as they are.

The two renderers do the same thing in the same order. Each calls rememberPagerState with items.childrenValue.size, starts a LaunchedEffect keyed on that state, creates an Ref.IntRef whose element is -1, collects snapshotFlow { pagerState.currentPage } into a page change collector, and then calls PagerFrame with a slot that places the pager. Inside that slot, both make an identical ShowSelfServiceUnitView call for items.childrenValue[page].

The real differences are few. The horizontal renderer uses HorizontalPageChangeCollector and HorizontalPager, while the vertical one uses VerticalPageChangeCollector and VerticalPager, and each has its own text in Logger.debug. The vertical renderer even says in a comment that only the collector class differs in its effect. Everything else is a second copy that has to be kept in step by hand, and nothing warns a maintainer who changes only one of them.

PagerFrame is the natural home for the shared part. It is private, both renderers already go through it, and it currently receives a pagerState that each caller builds in exactly the same way. If PagerFrame builds the state itself, that parameter disappears, and the effect can move along with the state it watches. The alternative of a third composable between the renderers and PagerFrame would only forward the same long parameter list once more.

The collector needs some care. Its constructor takes the last-page holder, and that holder is created inside the LaunchedEffect, so it lives exactly as long as the effect does. If the renderers passed a finished collector, they would have to create the holder during composition, and its lifetime would then depend on a separate remember. I therefore pass newCollector, a function from Ref.IntRef to FlowCollector<Int>, which PagerFrame calls inside the effect. The holder keeps its present lifetime and its starting value of -1.

The effect must stay keyed on pagerState alone. It is tempting to add newCollector as a second key because the effect now uses it, but that function captures items and helper, so it may be a new instance after a recomposition. A restart would create a new holder at -1, and snapshotFlow would emit the current page again, which the collector might then treat as a page change. With the single key, the effect restarts only when the pager state is replaced, as it does today.

The single key also keeps a less obvious property. When items changes while the pager state stays the same, the running collector today still holds the items that it was built with. After the move, newCollector is likewise called only when the effect starts, so the collector holds the same items as before. Whether that is ideal is a separate question, and I do not want a refactor to answer it silently.

For the pager itself I considered a boolean or an orientation parameter with a branch inside PagerFrame. That would put both axes back into the shared code, and the collector class would need a second branch. The existing slot already expresses the difference well, so I keep it and change what it receives: the PagerState, the Modifier and a composable that renders one page. Each renderer then calls pageContent(page) inside its own HorizontalPager or VerticalPager.

The slot no longer needs the measured IntSize, because the ShowSelfServiceUnitView call moves to where pageSize lives. One consequence is that pageSize is now read inside the page content and not while the arguments of the slot are evaluated. Since it is snapshot state, reading it there still causes the pages to recompose when the measured size changes. A child therefore still sees IntSize.Zero at first and the real size once it has been measured.

Take a unit with three children and a debugInfo.second of 2. Today either renderer gets a pageCount of 3, its effect starts with a holder of -1 and receives page 0 first, and each child is rendered with three null scopes, the pager's state and a depth of 3. With the shared version the count is still 3, the first value is still 0, the holder still starts at -1 and the depth is still 3, because the same expressions are evaluated in PagerFrame.

An empty child list is the other case worth tracing. Today items.childrenValue.size is 0, so the pager has no pages, and items.childrenValue[page] is never evaluated because no page is composed. The new code keeps the lambda given to rememberPagerState and indexes the list only inside the page content, so it behaves the same. I see no need for a guard in either renderer or in PagerFrame.

Order matters a little in Compose, so I put the state and the effect at the very top of PagerFrame, before LocalContext.current and rememberCoroutineScope(). That matches today's sequence, in which each renderer sets them up before it calls PagerFrame. The two renderers remain separate call sites, so their remembered states stay separate as well. The Logger.debug calls also stay in the renderers, since their text names the axis and should not change.

FlowCollector has to be imported for the type of newCollector. It comes from kotlinx.coroutines, whose Flow the file already collects from through snapshotFlow, so this adds no dependency. Both collector classes are already accepted by collect on a flow of Int, so returning them as FlowCollector<Int> is sound. PagerState remains in use as the type of the slot's first parameter.

Some comments become wrong and have to follow the code. The file header says that each renderer remembers the state and watches the page, which will be PagerFrame's job, and PagerFrame's own description has to cover its wider role and its two function parameters. The explanations of the page count, the holder and snapshotFlow move with the lines that they explain, so they are stated once for both axes. The signatures of the two renderers stay as they are, so their callers are not affected.

Tests should run the same checks against both renderers. With three children, each should show the first child, reach the third by swiping, and pass a depth one greater than debugInfo.second. A recomposition with an unchanged pager state should not make the collector receive the current page a second time, which pins down the choice of effect key. An empty child list should compose without an exception on either axis.

@@ -1,9 +1,10 @@
 /*
  * Renders a self-service unit as a horizontal or vertical pager with one page per child of the
- * unit. Each renderer remembers a pager state sized from the child list, watches its current page
- * in a LaunchedEffect through a page change collector that shares a last-page holder, and places
- * the pager inside PagerFrame. PagerFrame applies the unit's parsed modifiers and click actions,
- * measures itself so the pages know their size, and can draw a dot for each page.
+ * unit. Each renderer chooses only its pager and its page change collector; PagerFrame does the
+ * rest. It remembers a pager state sized from the child list, watches the current page in a
+ * LaunchedEffect through that collector, which is given a last-page holder, applies the unit's
+ * parsed modifiers and click actions, measures itself so the pages know their size, renders the
+ * child of each page, and can draw a dot for each page.
  * dispatchPagerActions logs one page change and runs its actions through the helper.
  */
 package app.velnevio
@@ -42,6 +43,7 @@
 import com.ixvonor.elvoro.util.PageAction
 import com.ixvonor.elvoro.util.SelfServiceUiHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
 /**
@@ -60,22 +62,18 @@
     debugInfo: Pair<String, Int>,
 ) {
     Logger.debug("SS-Debug ${debugInfo.first}[Layout] Horizontal Pager, id: ${items.tag}")
-    // The page count comes from the child list, so there is exactly one page per child, and an
-    // empty list gives a pager with no pages.
-    val pagerState = rememberPagerState { items.childrenValue.size }
-    LaunchedEffect(pagerState) {
-        // The holder is created inside the effect, so it lasts as long as the effect, which
-        // restarts only when a new pager state replaces this one; -1 is no page index.
-        val lastPage = Ref.IntRef().apply { element = -1 }
-        // snapshotFlow emits the current page once when collection starts, then only when the
-        // value changes, so settling on the same page again sends nothing.
-        snapshotFlow { pagerState.currentPage }.collect(HorizontalPageChangeCollector(lastPage, items, helper))
-    }
-    // The frame hands over its measured size; each child gets no parent scope, this pager's state
-    // (so its swipe actions can move this pager) and a depth one deeper than the pager's.
-    PagerFrame(helper, items, columnScope, rowScope, boxScope, size, debugInfo, pagerState) { modifier, pageSize ->
+    PagerFrame(
+        helper,
+        items,
+        columnScope,
+        rowScope,
+        boxScope,
+        size,
+        debugInfo,
+        newCollector = { lastPage -> HorizontalPageChangeCollector(lastPage, items, helper) }
+    ) { pagerState, modifier, pageContent ->
         HorizontalPager(state = pagerState, modifier = modifier) { page ->
-            ShowSelfServiceUnitView(helper, items.childrenValue[page], null, null, null, pagerState, pageSize, debugInfo.second + 1)
+            pageContent(page)
         }
     }
 }
@@ -95,22 +93,28 @@
     debugInfo: Pair<String, Int>,
 ) {
     Logger.debug("SS-Debug ${debugInfo.first}[Layout] Vertical Pager, id: ${items.tag}")
-    val pagerState = rememberPagerState { items.childrenValue.size }
-    LaunchedEffect(pagerState) {
-        val lastPage = Ref.IntRef().apply { element = -1 }
-        // Only the collector class differs from the horizontal renderer.
-        snapshotFlow { pagerState.currentPage }.collect(VerticalPageChangeCollector(lastPage, items, helper))
-    }
-    PagerFrame(helper, items, columnScope, rowScope, boxScope, size, debugInfo, pagerState) { modifier, pageSize ->
+    PagerFrame(
+        helper,
+        items,
+        columnScope,
+        rowScope,
+        boxScope,
+        size,
+        debugInfo,
+        newCollector = { lastPage -> VerticalPageChangeCollector(lastPage, items, helper) }
+    ) { pagerState, modifier, pageContent ->
         VerticalPager(state = pagerState, modifier = modifier) { page ->
-            ShowSelfServiceUnitView(helper, items.childrenValue[page], null, null, null, pagerState, pageSize, debugInfo.second + 1)
+            pageContent(page)
         }
     }
 }
 
 /**
- * The pager's parsed modifiers and click actions, its measured size for the pages, and, when
- * isShowIndicator is true, a row of dots below it with the current page's dot active.
+ * Everything the two pagers have in common: the pager state, the watching of page changes, the
+ * parsed modifiers and click actions, the rendering of each page's child with the measured size,
+ * and, when isShowIndicator is true, a row of dots below with the current page's dot active.
+ * newCollector makes the page change collector around the last-page holder it is given; pager
+ * places the pager itself from the state, the modifier and the content of one page.
  */
 @Composable
 private fun PagerFrame(
@@ -121,9 +125,22 @@
     boxScope: BoxScope?,
     size: IntSize?,
     debugInfo: Pair<String, Int>,
-    pagerState: PagerState,
-    pager: @Composable (Modifier, IntSize) -> Unit,
+    newCollector: (Ref.IntRef) -> FlowCollector<Int>,
+    pager: @Composable (PagerState, Modifier, @Composable (Int) -> Unit) -> Unit,
 ) {
+    // The page count comes from the child list, so there is exactly one page per child, and an
+    // empty list gives a pager with no pages.
+    val pagerState = rememberPagerState { items.childrenValue.size }
+    // newCollector is deliberately not a key: a restart would reset the holder and send the
+    // current page again.
+    LaunchedEffect(pagerState) {
+        // The holder is created inside the effect, so it lasts as long as the effect, which
+        // restarts only when a new pager state replaces this one; -1 is no page index.
+        val lastPage = Ref.IntRef().apply { element = -1 }
+        // snapshotFlow emits the current page once when collection starts, then only when the
+        // value changes, so settling on the same page again sends nothing.
+        snapshotFlow { pagerState.currentPage }.collect(newCollector(lastPage))
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The unit's modifiers are parsed against whichever parent scope is given, and its click
@@ -139,7 +156,11 @@
     Column(modifier = modifier.onSizeChanged { pageSize = it }) {
         // With fill = false the pager takes at most the height the indicator leaves, without being
         // stretched to fill it, so the dots stay on screen.
-        pager(Modifier.fillMaxWidth().weight(1f, fill = false), pageSize)
+        pager(pagerState, Modifier.fillMaxWidth().weight(1f, fill = false)) { page ->
+            // Each child gets no parent scope, this pager's state (so its swipe actions can move
+            // this pager), the measured size and a depth one deeper than the pager's.
+            ShowSelfServiceUnitView(helper, items.childrenValue[page], null, null, null, pagerState, pageSize, debugInfo.second + 1)
+        }
         // isShowIndicator is nullable, and null counts as false.
         if (items.isShowIndicator == true) {
             // When no indicator modifier is given, SelfServicePagerIndicator's defaults are used.
